The gas bill query screen lets the user pick one of five search conditions, but much of the screen still behaves as if the account number were always chosen. The empty-input warning always asks for an account number. Dictated text always has Chinese numerals turned into digits, which mangles names and addresses. A dictated number spoken in pieces ends up with line breaks inside it. Text typed for one condition also stays in the field after switching to another, so it gets sent under the wrong key. Input handling should follow the condition actually chosen.

The screen keeps the chosen condition in conditionKey, which defaults to "hh". Each of the five popup rows sets it to "hh", "sfzh", "sjh", "xm" or "zz", swaps the icon, sets a hint such as "请输入姓名" and dismisses the menu. QueryTask then sends whatever the text field holds under that key. The rest of the input path, though, pays no attention to conditionKey, and that is where the trouble lies.

First, the empty-input check in onClick always shows "户号不可为空，请输入户号！". If the user picked name or address, the screen asks for an account number even though the field's hint asks for something else. The message is hard-coded, and nothing on the screen keeps the human-readable name of the chosen condition apart from the hint string.

Second, onGetResult always runs the numeral replacement chain. It turns 零 through 九 into 0 to 9 and 幺 into 1. For account, ID card and mobile numbers this is exactly right. For a name it is wrong: "王一" becomes "王1", and an address like "三号楼" becomes "3号楼". The server will then most likely find nothing. The conversion should apply only to the three numeric conditions.

Third, the word-joining in onGetResult puts "\r\n" before every word and trims the ends. The existing comment gives the example: the words "一二" and "三四" give "12\r\n34". For an account number spoken in two breaths, that means a line break lands in the middle of the number, and QueryTask sends it as is. For numeric conditions the words belong to one number and should be joined directly. For names and addresses I keep the current line-break joining, since I have no reason to change how free text is assembled.

Fourth, none of the five row listeners touch the text field. If a user types an account number, then picks "身份证号", the account number stays in the field. Only the hint changes, and the hint is invisible while there is text. A query then sends the account number under "sfzh". Clearing the field when the condition changes prevents that. When the user taps the row that is already chosen, nothing changes, so the text should stay.

The five listeners are near-copies that differ only in key, icon and hint, and their order of statements differs. Rows 0, 1 and 4 dismiss the menu first, while rows 2 and 3 change the icon first. Adding the clearing logic and a label assignment to each one would multiply the duplication. I'll move the shared body into one private method, chooseCondition(key, label, iconId). It dismisses the menu if showing, clears the text only when the key differs from the current conditionKey, stores key and label, sets the icon and sets the hint to "请输入" + label. The hint texts come out identical to today's: "请输入户号", "请输入身份证号", "请输入手机号", "请输入姓名", "请输入住址". Each listener shrinks to a single call. The clearing check has to run before conditionKey is overwritten, otherwise it would compare the key with itself.

For the label I add a field conditionLabel next to conditionKey, defaulting to "户号" so it matches the default "hh". The empty-input toast becomes conditionLabel + "不可为空，请输入" + conditionLabel + "！". With the default condition this yields exactly the present text, "户号不可为空，请输入户号！", so nothing changes for users who never touch the menu. With "xm" it reads "姓名不可为空，请输入姓名！".

I considered keying the toast off the hint text already stored on the field. That would mean parsing the hint back apart, which is brittle. A plain field set in the same place as conditionKey keeps the two in step. I also considered a lookup table from key to label. But the labels are only ever set from the menu, so passing them alongside the key at each call site is simpler and cannot drift.

For the voice path I add a small isNumericCondition() that is true for "hh", "sfzh" and "sjh". onGetResult reads it once, before the loop. For numeric conditions the loop skips the "\r\n" separator and the numeral chain runs. For the others the separator stays and the chain is skipped. The trailing "\r\n" append and the trim stay. Trim still strips the line breaks at the ends for text conditions, and for numeric ones it only removes the single trailing break. The null-result branch at the top stays as it is: it still blanks the field.

Two examples with the words "一二" and "三四". Today the field becomes "12\r\n34" regardless of condition. Afterwards, under "hh", it becomes "1234", and under "xm" it becomes "一二\r\n三四" with no digit conversion. A single word "王一" under "xm" gives "王1" today and stays "王一" afterwards. Under "sjh", the words "幺三八" and "零零" give "138\r\n00" today and "13800" afterwards.

Edge cases: the ID card number can end in a letter, and the recognizer may return it as a word. Skipping separators only glues it onto the digits, which is what an ID number needs. Spaces inside words are still removed for every condition, as before. The request format is unchanged: the same keys, jfxm, sydwId and dlfs, so nothing the server depends on moves. Whitespace-only input still passes the empty check, and I leave that alone because it is a separate question from condition awareness. The conditionKey comment and the menuItems comment stay true. The comment that says the menu closes before or after the icon change no longer applies and goes. The file header gets a sentence about clearing stale text and about digit conversion being limited to numeric conditions.

A test should pin down several things. The empty-field toast text for the default condition and for a switched one. Switching from "hh" to "sfzh" empties the field, while reselecting "hh" does not. onGetResult with the two-word example produces "1234" under "hh" and leaves Chinese numerals untouched under "xm" and "zz". Finally, the hint strings are unchanged for all five rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a gas bill by one of five conditions picked from a bottom menu, typed or
- * dictated. The menu sets conditionKey, onActivityResult sets the department label and sydwId from
- * CompanyListActivity's reply, and the voice recognizer fills the text field. Tapping query shows
+ * dictated. The menu sets conditionKey and clears text left over from another condition,
+ * onActivityResult sets the department label and sydwId from CompanyListActivity's reply, and the
+ * voice recognizer fills the text field, turning spoken digits into numbers only for account, ID
+ * card and mobile numbers. Tapping query shows
  * the progress dialog and starts QueryTask, which sends these fields to the mobilePayinfo service
  * off the UI thread. On ResCode 1000 it opens RqfPayDetailActivity with the raw response;
  * otherwise it toasts errorString. The voice dialog is rebuilt on each onResume and released in
@@ -84,6 +86,11 @@
 	public static final int WORDLIST = 1;
 	/** The key the typed condition is sent under, as chosen in the condition menu. */
 	String conditionKey = "hh";
+	/**
+	 * The name of the chosen condition, used in the hint and in the empty-input toast; it is set
+	 * together with conditionKey so the two always match.
+	 */
+	String conditionLabel = "户号";
 	/**
 	 * Sent as the sydwId request field; onActivityResult overwrites it with the id part of the
 	 * company list's reply.
@@ -161,9 +168,11 @@
 		case R.id.relativeLayout_qfcx: // 点击查询按钮
 			/** 隐藏键盘 */
 			hideKeyboard(view);
-			// Only an empty string is rejected; whitespace-only input is still sent.
+			// Only an empty string is rejected; whitespace-only input is still sent. The toast
+			// names the condition chosen in the menu.
 			if (textview_condition_content.getText().toString().equals("")) {
-				ToastUtil.showShort(instance, "户号不可为空，请输入户号！");
+				ToastUtil.showShort(instance, conditionLabel + "不可为空，请输入"
+						+ conditionLabel + "！");
 				return;
 			} else {
 				// The dialog is shown before the task starts, so it covers the whole network call
@@ -222,74 +231,61 @@
 		((TextView) menu_view.findViewById(R.id.textview_zz))
 				.setTextColor(getResources().getColor(R.color.FireBrick));
 
-		// Each row sets conditionKey to the field name QueryTask sends the typed text under, then
-		// swaps the icon and hint and closes the menu. The menu is closed whether it is dismissed
-		// before or after the icon changes.
+		// Each row picks the field name QueryTask sends the typed text under, together with the
+		// condition's name and icon.
 		menuItems[0].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				conditionKey = "hh";
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				imageView_condition.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_rqf_cxtj_shh));
-				textview_condition_content.setHint("请输入户号");
+				chooseCondition("hh", "户号", R.drawable.icon_rqf_cxtj_shh);
 			}
 		});
 		menuItems[1].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				conditionKey = "sfzh";
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				imageView_condition.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_rqf_cxtj_sfz));
-				textview_condition_content.setHint("请输入身份证号");
+				chooseCondition("sfzh", "身份证号", R.drawable.icon_rqf_cxtj_sfz);
 			}
 		});
 		menuItems[2].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				conditionKey = "sjh";
-				imageView_condition.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_rqf_cxtj_sj));
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				textview_condition_content.setHint("请输入手机号");
+				chooseCondition("sjh", "手机号", R.drawable.icon_rqf_cxtj_sj);
 			}
 		});
 		menuItems[3].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				conditionKey = "xm";
-				imageView_condition.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_rqf_cxtj_xm));
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				textview_condition_content.setHint("请输入姓名");
+				chooseCondition("xm", "姓名", R.drawable.icon_rqf_cxtj_xm);
 			}
 		});
 		menuItems[4].setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				conditionKey = "zz";
-				if (mPopupWindow.isShowing()) {
-					mPopupWindow.dismiss();
-				}
-				imageView_condition.setImageDrawable(getResources().getDrawable(
-						R.drawable.icon_rqf_cxtj_zz));
-				textview_condition_content.setHint("请输入住址");
+				chooseCondition("zz", "住址", R.drawable.icon_rqf_cxtj_zz);
 			}
 		});
+	}
+
+	/**
+	 * Closes the menu and switches the screen to the given condition. Text typed or dictated for a
+	 * different condition is cleared, so it is never sent under the new key; picking the row that
+	 * is already chosen keeps the text.
+	 */
+	private void chooseCondition(String key, String label, int iconId) {
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		if (!conditionKey.equals(key)) {
+			textview_condition_content.setText("");
+		}
+		conditionKey = key;
+		conditionLabel = label;
+		imageView_condition.setImageDrawable(getResources().getDrawable(iconId));
+		textview_condition_content.setHint("请输入" + label);
 	}
 
 	@Override
@@ -438,6 +434,9 @@
 			return;
 		}
 
+		// Account, ID card and mobile numbers are dictated as one number, so their words are
+		// joined directly; names and addresses keep a line break between words.
+		boolean numeric = isNumericCondition();
 		int wordSize = result.words.size();
 		StringBuilder results = new StringBuilder();
 		for (int i = 0; i < wordSize; i++) {
@@ -447,23 +446,34 @@
 			if (null == word || null == word.text) {
 				continue;
 			}
-			// Each word is preceded by a line break, and trim removes the leading and trailing
-			// ones, so breaks stay only between words.
-			results.append("\r\n");
+			// For names and addresses each word is preceded by a line break, and trim removes the
+			// leading and trailing ones, so breaks stay only between words.
+			if (!numeric) {
+				results.append("\r\n");
+			}
 			results.append(word.text.replace(" ", ""));
 		}
 
 		results.append("\r\n");
 		String str_result = results.toString().trim();
-		// Spoken Chinese digits become ASCII digits, with "幺" also read as 1. For example, the
-		// words "一二" and "三四" give "12\r\n34".
-		str_result = str_result.replaceAll("零", "0").replaceAll("一", "1")
-				.replaceAll("二", "2").replaceAll("三", "3").replaceAll("四", "4")
-				.replaceAll("五", "5").replaceAll("六", "6").replaceAll("七", "7")
-				.replaceAll("八", "8").replaceAll("九", "9").replaceAll("幺",
-						"1");
+		// For the numeric conditions only, spoken Chinese digits become ASCII digits, with "幺"
+		// also read as 1. For example, the words "一二" and "三四" give "1234" for an account
+		// number, and stay "一二\r\n三四" for a name.
+		if (numeric) {
+			str_result = str_result.replaceAll("零", "0").replaceAll("一", "1")
+					.replaceAll("二", "2").replaceAll("三", "3").replaceAll("四", "4")
+					.replaceAll("五", "5").replaceAll("六", "6").replaceAll("七", "7")
+					.replaceAll("八", "8").replaceAll("九", "9").replaceAll("幺",
+							"1");
+		}
 		mRecognizerResult = str_result;
 		textview_condition_content.setText(mRecognizerResult);
+	}
+
+	/** True when the chosen condition is a number: account, ID card or mobile number. */
+	private boolean isNumericCondition() {
+		return "hh".equals(conditionKey) || "sfzh".equals(conditionKey)
+				|| "sjh".equals(conditionKey);
 	}
 
 	public void func_home(View view) {
